Confirming the order address form can crash the app when the chosen location's province or deepest selected item carries a non-numeric value, because the id parsing throws out of the click handler. Even before the parse, the static saved contact is already replaced by a fresh, half-filled address. A user who changes the form and taps confirm can therefore lose the address they confirmed earlier. Wanted: a bad location selection shows a short message instead of crashing. The previously saved contact is replaced only once a complete new address exists.

When validation passes, the click handler first assigns a brand-new ShippingAddress to DHKShopOrderAddressActivity.savedContact. It then fills that static object field by field. Two of the fields, locationId and provinceId, come from Long.parseLong on the values of the location selector items. A comment already warns that these must be numeric strings, or Long.parseLong throws NumberFormatException. Nothing catches that exception, so it escapes onClick, and an exception thrown from a click listener normally takes the whole app down.

The ordering makes it worse. The static field is meant to outlive the listener, so the form can be restored or the order reached again. It is overwritten before the parse has a chance to fail, so any failure between the assignment and the navigation leaves a partly filled address in the shared slot. The address the user confirmed last time is gone. The root cause is that the object is published first and built afterwards.

My fix has two parts. First, I parse both ids at the top of the success branch, before anything is built. A NumberFormatException there shows a short toast, the same way validation errors already do, and returns. Second, I build the address in a local variable and assign it to savedContact only right before it is put into the bundle. The static field then changes only when a complete address exists. The serializable "contact" extra gets exactly the same object as before.

One alternative the code suggests is to push the numeric check into validateAddress, since that already returns the message to show. That method probably belongs to the activity and is shared with other form checks, and the parse would still happen here, so the handler would need to trust a check done elsewhere. Catching the exception where the parse happens keeps the guarantee local. Another alternative is to wrap the whole block in a try and reset savedContact on failure. That is clumsier and still briefly exposes a half-built object, so I prefer building locally.

The success path stays the same. The region is still the province, city and area names joined with no separator. The ids, inputs, memo and distribution type are copied as before, and navigateToWithBundle receives a bundle whose "contact" extra is the same address that savedContact now holds. Take a province value of "310000" and a deepest selected value of "310104". Today that gives locationId 310104 and provinceId 310000, and the new code gives exactly the same values in the same fields.

The failing path changes. Take a deepest selected value that is not a number, such as "abc". Today savedContact is already replaced by a new ShippingAddress holding only contactMan, mobile, phone and region, and then Long.parseLong("abc") throws and the app probably crashes. With the new code the parse happens first and the catch shows a toast saying the selected region is invalid and asks the user to choose again. The handler returns, no navigation happens, and savedContact still holds whatever it held before the tap.

I keep the toast short to match the existing error path. The message is a fixed Chinese text, in keeping with the file's own comments, because validateAddress supplies no message for this case. The distribution spinner handling stays as it is apart from writing into the local object. The header comment and the comment above the id parsing both describe the old behaviour, so I rewrite them: the first to say the static field is set only once the address is complete, the second to say that a non-numeric value now leads to a message rather than an exception.

A test should pin down two things. A selector item with a non-numeric value must produce the toast, must not navigate, and must leave a previously set savedContact identical, ideally the same reference. A valid selection must still navigate with a "contact" extra whose locationId and provinceId match the parsed values, and that extra must be the very object stored in savedContact.

No caller is affected. The activity only constructs the listener with itself and hands it to nextButton, and the constructor and the activity fields it reads are untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles the confirm tap on the order address form. It hides the soft keyboard and asks the
  * activity to validate the inputs. On failure it shows the returned message as a short toast. On
- * success it copies the form inputs, the location selection and the chosen distribution type into
- * a new ShippingAddress, stored in the static DHKShopOrderAddressActivity.savedContact so it
- * outlives this listener. That address is then passed as the serializable "contact" extra to
+ * success it parses the location ids first; a non-numeric id shows a short toast and leaves the
+ * previous saved contact untouched. Otherwise it copies the form inputs, the location selection and
+ * the chosen distribution type into a new ShippingAddress, and only once it is complete stores it
+ * in the static DHKShopOrderAddressActivity.savedContact so it outlives this listener. That address
+ * is then passed as the serializable "contact" extra to
  * DHKShopOrderConfirmActivity through the activity's frame group.
  */
 package com.garbevia.phone.shoporder;
@@ -35,36 +37,45 @@
     // validateAddress returns the literal "ok" (in any case) on success, and any other string is
     // the message to show.
     if (errorMessage.equalsIgnoreCase("ok")) {
-      DHKShopOrderAddressActivity.savedContact = new ShippingAddress();
-      DHKShopOrderAddressActivity.savedContact.contactMan = activity.contactManInput.getText()
-          .toString();
-      DHKShopOrderAddressActivity.savedContact.mobile = activity.mobileInput.getText().toString();
-      DHKShopOrderAddressActivity.savedContact.phone = activity.phoneInput.getText().toString();
+      // Both ids come from the selector item values and must be numeric strings; anything else is
+      // reported to the user instead of escaping as a NumberFormatException.
+      long locationId;
+      long provinceId;
+      try {
+        locationId = Long.parseLong(activity.locationSelector
+            .getDeepestSelected().getValue());
+        provinceId = Long.parseLong(activity.locationSelector
+            .getProvinceItem().getValue());
+      } catch (NumberFormatException e) {
+        Toast.makeText(activity, "所选地区无效，请重新选择", Toast.LENGTH_SHORT)
+            .show();
+        return;
+      }
+
+      // Build the address locally so the saved contact is only replaced once it is complete.
+      ShippingAddress contact = new ShippingAddress();
+      contact.contactMan = activity.contactManInput.getText().toString();
+      contact.mobile = activity.mobileInput.getText().toString();
+      contact.phone = activity.phoneInput.getText().toString();
 
       // The region text is the province, city and area names joined with no separator.
-      DHKShopOrderAddressActivity.savedContact.region = activity.locationSelector.getProvinceItem().getName()
+      contact.region = activity.locationSelector.getProvinceItem().getName()
           + activity.locationSelector.getCityItem().getName()
           + activity.locationSelector.getAreaItem().getName();
-      // Both ids come from the selector item values and must be numeric strings, or Long.parseLong
-      // throws NumberFormatException.
-      DHKShopOrderAddressActivity.savedContact.locationId = Long.parseLong(activity.locationSelector
-          .getDeepestSelected().getValue());
-      DHKShopOrderAddressActivity.savedContact.provinceId = Long.parseLong(activity.locationSelector
-          .getProvinceItem().getValue());
-      DHKShopOrderAddressActivity.savedContact.address = activity.addressInput.getText()
-          .toString();
-      DHKShopOrderAddressActivity.savedContact.zipCode = activity.zipCodeInput.getText()
-          .toString();
-      DHKShopOrderAddressActivity.savedContact.memo = activity.memoInput.getText().toString();
+      contact.locationId = locationId;
+      contact.provinceId = provinceId;
+      contact.address = activity.addressInput.getText().toString();
+      contact.zipCode = activity.zipCodeInput.getText().toString();
+      contact.memo = activity.memoInput.getText().toString();
 
       NamedValue type = (NamedValue) activity.distributionSpinner
           .getSelectedItem();
-      DHKShopOrderAddressActivity.savedContact.distributionTypeName = type.getName();
-      DHKShopOrderAddressActivity.savedContact.distributionType = type
-          .getValue();
+      contact.distributionTypeName = type.getName();
+      contact.distributionType = type.getValue();
 
       Bundle bundle = new Bundle();
-      bundle.putSerializable("contact", DHKShopOrderAddressActivity.savedContact);
+      DHKShopOrderAddressActivity.savedContact = contact;
+      bundle.putSerializable("contact", contact);
       activity.frameGroup.navigateToWithBundle(
           DHKShopOrderConfirmActivity.class, bundle);
     } else {
